The timer card test only uses timers of whole minutes under an hour, 3 and 25 minutes. In every time it looks for, the hours and seconds places are therefore zero, and a card that dropped or misplaced either of them could still pass. We want the card checked with one timer that runs for more than an hour and one that runs for less than a minute, each showing its title and its time left. The layout checks on the rows should apply there too. The existing egg and bread case must keep checking everything it checks today.

The card test answers a spoken request with an egg timer and a bread timer, then looks for "00:03:00" and "00:25:00". Both strings have zeros in the hours and seconds places. A card that always printed "00" for hours, or ignored the seconds, would satisfy them just as well as a correct one. That is the gap I want to close.

The cause lies in the JSON builder for a single timer. It takes a title and a number of minutes, and writes "Hours":0 and "Seconds":0 as fixed text. Calling it with 90 does not help much: it gives "Hours":0, "Minutes":90 and a duration of 5400, which is an odd way to describe an hour and a half. No whole number of minutes describes 45 seconds at all. So the builder has to accept the other two fields before any useful case can be written.

I give it hours, minutes and seconds, and derive DurationInSeconds from all three. With 1, 30 and 0 the JSON now carries "Hours":1, "Minutes":30, "Seconds":0 and 5400. With 0, 0 and 45 it carries zeros, then 45, and a duration of 45. The egg timer becomes 0, 3, 0 and still produces exactly the text it produces today, with 180 as the duration; bread likewise keeps 1500. The sum needs parentheses, because it sits inside string concatenation and would otherwise be glued on as separate digits. I leave days at zero, since I have no grounds for saying how the card writes a timer that long.

An overload that keeps the minutes-only form is possible, but the builder is private and its only two calls are in the egg and bread case. One signature with the three parts in clock order is easier to read than two that differ by how many numbers they take. The comment on the builder describes the duration as minutes times sixty, so it has to be reworded along with the arithmetic.

The new case asks for a roast timer of 1 hour 30 minutes and a pasta timer of 45 seconds. It waits for "01:30:00", then expects both titles, that time and "00:00:45". Between them the two timers put a nonzero value in each of the three places. I make this a separate test rather than adding two more timers to the existing answer, because the existing case insists on exactly two rows and its response text speaks of 2 timers. A separate test also makes a failure easier to read: if only the new one breaks, whole minutes still work and the fault is in the longer or shorter form.

The answer around the timers, with its command kind and its four response strings, would be the same in both tests, so I move it into a small helper that takes the two timers. Its text stays as it is, including the comma between the timers. The row checks go into a helper too: exactly two rows, each with a height above zero, and the title, time left and original duration apart from one another. That way the new case gets the same layout checks instead of a weaker copy. It declares a general exception as the tests do, since it calls the same shared checks. Each test still stops its own backend as its last step, after the row checks.

One thing to confirm when this runs is that the card holds its times still until the timers are started. The current case already relies on that in part, because it waits for the bread time and then expects the egg timer at its full 3 minutes. The pasta timer relies on it in the same way, so I expect "00:00:45" to be stable.

The text check still ignores order and does not tie a title to its own time. I leave that as it is, because pairing them would mean assuming which kind of view holds each text. What the new case must pin down is narrower: a nonzero hour and a nonzero second reach the card in their proper places, in rows that are laid out properly.

@@ -3,7 +3,8 @@
  * the timer service and moves the main looper's clock forward. It then opens the completed timer's
  * notification and checks that the alert activity plays the alarm. The second test answers a query
  * with two countdown timers through NativeAnswer. It checks that the card lists both, each row
- * laid out with its title, time left and original duration apart.
+ * laid out with its title, time left and original duration apart. The third test does the same
+ * with one timer of more than an hour and one of less than a minute.
  */
 package com.landarix.start;
 
@@ -78,16 +79,30 @@
 
     @Test
     public void setTimersShowInTheirCardWithTheTimeLeft() throws Exception {
-        NativeAnswer backend = new NativeAnswer("\"CommandKind\":\"TimerCommand\",\"TimerCommandKind\":\"TimerSetCommand\","
-                + "\"NativeData\":{\"Timers\":[" + timer("egg", 3) + "," + timer("bread", 25) + "]},"
-                + "\"ClientActionSucceededResult\":{\"SpokenResponse\":\"Setting 2 timers.\",\"SpokenResponseLong\":\"Setting 2 timers.\","
-                + "\"WrittenResponse\":\"Setting 2 timers.\",\"WrittenResponseLong\":\"Setting 2 timers.\"}");
+        NativeAnswer backend = new NativeAnswer(twoTimersAnswer(timer("egg", 0, 3, 0), timer("bread", 0, 25, 0)));
         // Waiting for "00:25:00", the bread timer's time left, ensures the card has been drawn.
         Activity top = NativeAnswer.ask("set an egg timer for 3 minutes and a bread timer for 25 minutes", "00:25:00");
         List<String> card = AppBoot.visibleText(top);
         // containsAll ignores order and any other text on the card.
         assertTrue(card.toString(), card.containsAll(Arrays.asList("egg", "00:03:00", "bread", "00:25:00")));
-        // Each timer's row has a height, and its title, time left and original duration each a place of their own.
+        assertTwoRowsLaidOut(top);
+        backend.stop();
+    }
+
+    @Test
+    public void setTimersShowHoursAndSecondsInTheirCard() throws Exception {
+        NativeAnswer backend = new NativeAnswer(twoTimersAnswer(timer("roast", 1, 30, 0), timer("pasta", 0, 0, 45)));
+        // Waiting for "01:30:00", the roast timer's time left, ensures the card has been drawn.
+        Activity top = NativeAnswer.ask("set a roast timer for 1 hour 30 minutes and a pasta timer for 45 seconds", "01:30:00");
+        List<String> card = AppBoot.visibleText(top);
+        // Between them the two timers fill the hours, minutes and seconds places.
+        assertTrue(card.toString(), card.containsAll(Arrays.asList("roast", "01:30:00", "pasta", "00:00:45")));
+        assertTwoRowsLaidOut(top);
+        backend.stop();
+    }
+
+    /** Each timer's row has a height, and its title, time left and original duration each a place of their own. */
+    private static void assertTwoRowsLaidOut(Activity top) throws Exception {
         ViewGroup rows = top.findViewById(R.id.timer_container);
         // There must be exactly two rows, one for each timer in the answer.
         assertEquals(2, rows.getChildCount());
@@ -97,16 +112,24 @@
             AppBoot.assertApart("row " + i, row.findViewById(R.id.timer_title), row.findViewById(R.id.timer_time_left),
                     row.findViewById(R.id.timer_original_duration));
         }
-        backend.stop();
+    }
+
+    /** Builds the answer that sets two timers, each given as the JSON that timer makes. */
+    private static String twoTimersAnswer(String first, String second) {
+        return "\"CommandKind\":\"TimerCommand\",\"TimerCommandKind\":\"TimerSetCommand\","
+                + "\"NativeData\":{\"Timers\":[" + first + "," + second + "]},"
+                + "\"ClientActionSucceededResult\":{\"SpokenResponse\":\"Setting 2 timers.\",\"SpokenResponseLong\":\"Setting 2 timers.\","
+                + "\"WrittenResponse\":\"Setting 2 timers.\",\"WrittenResponseLong\":\"Setting 2 timers.\"}";
     }
 
     /**
-     * Builds one countdown timer's JSON, with DurationInSeconds kept equal to minutes × 60: 3
-     * gives 180 and 25 gives 1500. The title is inserted without escaping, so it must not contain
-     * a quote.
+     * Builds one countdown timer's JSON, with DurationInSeconds kept equal to the hours, minutes
+     * and seconds together: 1, 30 and 0 give 5400. The title is inserted without escaping, so it
+     * must not contain a quote.
      */
-    private static String timer(String title, int minutes) {
-        return "{\"Title\":\"" + title + "\",\"Days\":0,\"Hours\":0,\"Minutes\":" + minutes + ",\"Seconds\":0,"
-                + "\"DurationInSeconds\":" + minutes * 60 + ",\"IsCountdown\":true}";
+    private static String timer(String title, int hours, int minutes, int seconds) {
+        return "{\"Title\":\"" + title + "\",\"Days\":0,\"Hours\":" + hours + ",\"Minutes\":" + minutes
+                + ",\"Seconds\":" + seconds + ",\"DurationInSeconds\":" + (hours * 3600 + minutes * 60 + seconds)
+                + ",\"IsCountdown\":true}";
     }
 }
